Advancing a request time that is only a day, such as 2024-01-05, restarts from the current clock when no next trade day is found, and always does so for the other kline types. The offset should count from midnight of that day, so chart requests continue from the right point.

getOffsetTime passes its input straight to getLongTime and treats -1 as unparsable, in which case it returns getCurrentGMTTimeOffset(offset). The else branch of getNewTimeBy repeats the same steps. getLongTime probably accepts only the full date and time pattern, so a bare day ends up as -1 although it names a perfectly clear point in time. The chart manager assigns the result of getNewTimeBy back to beginTime, so a bare trade day handed out for klineType 10 probably comes back as the next input, and the request position then jumps to the present.

Take "2024-01-05" with an offset of 86400000 on the fallback path. Today last is -1 and the result depends on when the call happens. With midnight filled in, the parsed value is "2024-01-05 00:00:00" and the result is "2024-01-06 00:00:00", barring a daylight-saving change in the device zone. An input of "2024-01-05 09:30:00" with an offset of 60000 contains a space, is passed on untouched, and gives "2024-01-05 09:31:00" both before and after.

I complete the string instead of parsing it with a second, day-only pattern. SimpleDateFormat.parse ignores trailing text, so a day-only pattern would also accept something like "2024-01-05T10:00:00" and silently drop its time of day. With the suffix appended, such a value still fails to parse and still falls back to the clock, as does an empty string. Since the else branch needs the same rule, I let it call getOffsetTime, so that the two copies cannot drift apart. If formatting fails, the caller still gets its original time back, not the completed one.

A test should pin down a bare day for a klineType other than 10, a bare day for klineType 10 that has no following trade day, and a full timestamp whose result stays the same. It should also check that malformed input still yields a time based on the clock, allowing some tolerance because that result moves with the system time.

@@ -52,8 +52,14 @@
         return getOffsetTime(time, offset)
     }
 
+    /**
+     * Adds offset milliseconds to time. A value without a time of day counts from midnight of
+     * that day; an unparsable time restarts from the shifted current clock.
+     */
     private fun getOffsetTime(time: String, offset: Long): String {
-        val last = getLongTime(time)
+        // FULL_TIME_PATTERN does not parse a bare day, so midnight is filled in first.
+        val fullTime = if (time.indexOf(" ") == -1) "$time 00:00:00" else time
+        val last = getLongTime(fullTime)
         // When formatting fails, the input string is returned unchanged.
         return if (last == -1L) getCurrentGMTTimeOffset(offset) else getStringTime(last + offset) ?: time
     }
@@ -78,12 +84,7 @@
         return if (klineType == 10) {
             getNextTradeDayImpl(time, offset)
         } else {
-            val last = getLongTime(time)
-            if (last == -1L) {
-                getCurrentGMTTimeOffset(offset)
-            } else {
-                getStringTime(last + offset) ?: time
-            }
+            getOffsetTime(time, offset)
         }
     }
 
